The ball row ignores the view's real size and most of its padding. The main ball sweeps from the very left edge of the content area to the right content edge, so half of it is cut off at each end when there is no padding. The balls sit a fixed distance from the top, whatever the top padding or the height. A wider view leaves the row stuck on the left, and a narrower one clips the last balls. The row should stay whole, centred and consistent with the padding at any size the view is given.

Today the geometry is fixed once, in initBalls, from ballRadius and spacing. One slot is spacing plus a diameter, 70 px when ballRadius is 20. The fixed balls 1 to 4 sit at getPaddingLeft() plus 70, 140, 210 and 280, all at y equal to 1.3 radii, which is 26. totalWidth is five slots, 350. On every frame onDraw sets the main ball's x to totalWidth times progress. It then shifts the circle right by getPaddingLeft(), using a RectF whose only role is that shift. drawBridge adds the same padding to the target rectangle. The control balls already carry the padding that initBalls read at construction, so they get no shift there.

That gives three separate problems, and they share one cause. The first is clipping at the ends of the sweep. onMeasure asks for 350 plus horizontal padding. With no padding, progress 0 puts the main ball's centre at x 0. Its radius is three quarters of ballRadius, 15, so it spans -15 to 15 and its left half is off the view. At progress 1 the centre is at 350, the right edge of a 350 px view, and the right half is cut off. The ball only looks whole when the padding on each side is at least the main radius.

The second problem is vertical placement. The y of every centre is ballRadius times 1.3, with no reference to getPaddingTop(). onMeasure asks for 1.4 diameters and never adds vertical padding. So top padding does not move the balls, and bottom padding does not make room. If a layout gives the view an exact height, say match_parent or 100 px, the row stays pinned near the top instead of sitting in the middle.

The third problem is horizontal size. If the view is wider than it asked for, the row hugs the left and the rest of the width is empty. If it is narrower, because an AT_MOST spec below 350 cuts it down, the fixed slots do not shrink. At 280 px the last fixed ball is centred on the right edge, and the main ball runs 70 px past the view.

There is also an inconsistency with padding that changes after construction. The main ball reads getPaddingLeft() on every frame, but the fixed balls captured it once in initBalls. After a later setPadding the main ball and the fixed balls are offset by different amounts. Their bridges are then measured between centres that no longer line up with the drawn row.

The cause in every case is that positions are computed once, before the view knows its bounds, and then padded by hand in several places. I want one place that computes every centre from the current bounds and padding. That place should run whenever layout runs, and the drawing code should use the centres exactly as they are. I will split initBalls so that it only builds the balls with their radii and an empty two-element centre. A new layoutBalls method then fills in the centres, plus totalWidth and a new trackStart field. trackStart is where the main ball's sweep begins.

In layoutBalls the content box is the view's width and height less padding. Before the first layout getWidth() and getHeight() are 0, so in that case the natural width of five slots and the natural height of 1.4 diameters stand in. This keeps the values set during construction sensible. The natural step is spacing plus a diameter. The actual step is the smaller of that and the content width divided by ballCount. A wider view therefore keeps the familiar spacing and centres the row, and a narrower view compresses the slots so everything fits. The row's left edge is the content left plus half the unused width. Fixed ball i sits at rowLeft plus step times i, which matches today's spacing at the natural size. All centres share y equal to the content top plus half the content height.

For the main ball I keep the symmetry of the current sweep, which runs one slot beyond the fixed balls at each end. I inset both ends by the main radius so the ball is never clipped. trackStart is rowLeft plus the main radius, and totalWidth becomes the row width less one main diameter, never below 0. onDraw sets the x to trackStart plus totalWidth times progress and draws the circle at the stored centre. The RectF detour and the padding shift in onDraw go away, and so does the padding added to the target rectangle in drawBridge. Every centre now includes padding exactly once. layoutBalls also sets the main ball's x from the current progress, so a relayout while paused does not leave a stale position.

I also considered spreading the slots across the whole width, so that step is content width divided by ballCount. The code treats spacing as a fixed design value, and bridges only form within ballRadius times 4. Stretching the row in a wide view would push the fixed balls out of each other's reach and change how the animation looks. Centring at the natural spacing keeps the look, and compressing only when space runs short is the one case where keeping the spacing is impossible.

For the trigger, I override onLayout rather than onSizeChanged. A padding change calls requestLayout but can leave the size alone, so onSizeChanged would not fire and the row would keep its old padding. onLayout runs on each layout pass, including passes that follow a padding change. Overriding setPadding and setPaddingRelative as well would cover the same ground less completely. Recomputing a handful of floats per layout costs nothing. I declare it public, as the file already does for onMeasure.

onMeasure keeps the same requested width. The height request now adds getPaddingTop() and getPaddingBottom(), so padding adds space instead of squeezing the balls. With ballRadius 20 and no padding the view is still 56 px tall. The centres move from y 26 to y 28, the true middle. A control ball grown by the 0.3 factor reaches radius 26 and spans 2 to 54, which still fits.

A worked case with ballRadius 20, spacing 30 and no padding at the measured 350 by 56. Today the main ball runs from centre 0 to centre 350 and is half clipped at both ends. With the new layout, step is 70, rowLeft is 0, trackStart is 15 and totalWidth is 320. Progress 0 draws the main ball over 0 to 30, and progress 1 over 320 to 350. Progress 0.5 puts it at 175, the same place as before. Fixed balls stay at 70 to 280. In a 280 px view the step becomes 56, the fixed balls sit at 56, 112, 168 and 224, and the main ball sweeps 15 to 265. In a 700 px view the row starts at 175, the fixed balls sit at 245 to 455, and the sweep is 190 to 510.

Edge cases to handle include padding larger than the view, which makes the content width or height negative. I clamp both to 0, which collapses the row without producing negative totals. An empty ball list returns early. That cannot happen after construction, but it keeps layoutBalls safe if it is ever called first. The stored radii do not change, and the bridge reach of ballRadius times 4 is untouched. In a compressed row the bridges simply appear more often.

Comments that the new layout makes false need rewriting: the class header, the notes on totalWidth and on the balls list, the sample values in onMeasure and onDraw, and the padding remark in drawBridge. A test should check several things: at the measured size, centres at progress 0 and 1 keep the main ball inside the bounds; in a wide view the row is centred; in a narrow view the fixed balls stay inside; and after a setPadding the main ball and the fixed balls shift by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of balls in which the first, smaller ball slides left to right and back,
  * driven by a repeating progress animation. On each frame, onDraw places that main ball at
- * totalWidth times progress. It then calls drawBridge once for each other ball, which swells that
- * ball as the main ball nears and joins the two with a curved Bezier bridge. initBalls builds the
- * ball list once from ballRadius and spacing, and onMeasure sizes the view from the same values.
+ * trackStart plus totalWidth times progress. It then calls drawBridge once for each other ball,
+ * which swells that ball as the main ball nears and joins the two with a curved Bezier bridge.
+ * initBalls builds the ball list once from ballRadius, and layoutBalls places it inside the view's
+ * padded content area on every layout pass. onMeasure asks for the natural size from ballRadius
+ * and spacing plus padding.
  * The animation starts on attach or when shown, and is cleared on detach or when hidden.
  */
 package com.m7788.commonutilslib.widget;
@@ -32,9 +34,16 @@
      */
     public float progress;
     /**
-     * Travel length of the main ball; with ballRadius 20 and spacing 30 it is (30 + 40) * 5 = 350.
+     * Travel length of the main ball, set by layoutBalls to the row width less one main-ball
+     * diameter; with ballRadius 20, spacing 30 and a row at its natural width it is
+     * (30 + 40) * 5 - 30 = 320.
      */
     public float totalWidth;
+    /**
+     * Left end of the main ball's travel, set by layoutBalls to the row's left edge plus the main
+     * ball's radius, so the ball is never clipped at either end of its sweep.
+     */
+    public float trackStart;
     /**
      * Passed to drawBridge as its tension argument, where it scales the bridge control handles
      * before a geometric cap.
@@ -61,8 +70,8 @@
      */
     public Ball currentBall;
     /**
-     * Index 0 is the moving main ball; indices 1 to ballCount - 1 keep the positions set in
-     * initBalls.
+     * Index 0 is the moving main ball; indices 1 to ballCount - 1 keep the positions set by
+     * layoutBalls until the next layout pass.
      */
     public ArrayList<Ball> balls = new ArrayList<>();
 
@@ -182,25 +191,65 @@
         paint.setAntiAlias(true);
 
         /*バブルの位置を確定する*/
+        // Only the radii are fixed here; layoutBalls places the centers from the view's bounds and
+        // padding, and places them again on every layout pass.
         Ball ball = new Ball();
-        // onDraw overwrites the main ball's x, so only its y and its three-quarter radius matter;
-        // at ballRadius 20 the radius is 15 and y is 26.
-        ball.center = new float[]{spacing + ballRadius, ballRadius * 1.3F};
+        // The main ball takes three quarters of ballRadius; at ballRadius 20 that is 15.
+        ball.center = new float[2];
         ball.radius = ballRadius / 4F * 3F;
         this.balls.add(ball);
 
         for (int i = 1; i < ballCount; i++) {
             ball = new Ball();
-            // With ballRadius 20 and spacing 30, balls 1 to 4 sit at x = paddingLeft + 70, 140,
-            // 210 and 280.
-            ball.center = new float[]{
-                    getPaddingLeft() + (spacing + ballRadius * 2) * i,
-                    ballRadius * 1.3F
-            };
+            ball.center = new float[2];
             ball.radius = ballRadius;
             this.balls.add(ball);
         }
-        this.totalWidth = (spacing + ballRadius * 2) * ballCount;
+        layoutBalls();
+    }
+
+    /**
+     * Places every ball inside the content area, that is the view bounds less padding.
+     * The row keeps its natural slot of spacing plus one diameter while it fits and is centred
+     * horizontally in a wider view; in a narrower view the slot shrinks so the row still fits.
+     */
+    private void layoutBalls() {
+        if (balls.isEmpty()) {
+            return;
+        }
+        float naturalStep = spacing + ballRadius * 2;
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        // Before the first layout the view has no size yet, so the natural size stands in.
+        float contentWidth = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : naturalStep * ballCount;
+        float contentHeight = getHeight() > 0
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : ballRadius * 2 * 1.4F;
+        contentWidth = Math.max(0F, contentWidth);
+        contentHeight = Math.max(0F, contentHeight);
+
+        // With ballRadius 20 and spacing 30 in a 350 px content area, step is 70 and the row
+        // starts at the content's left edge; in 700 px it starts 175 px in.
+        float step = Math.min(naturalStep, contentWidth / ballCount);
+        float rowWidth = step * ballCount;
+        float rowLeft = contentLeft + (contentWidth - rowWidth) / 2F;
+        float centerY = contentTop + contentHeight / 2F;
+
+        Ball mainBall = balls.get(0);
+        mainBall.center[1] = centerY;
+        // The main ball sweeps between the row edges, inset by its own radius so it stays whole.
+        trackStart = rowLeft + mainBall.radius;
+        totalWidth = Math.max(0F, rowWidth - mainBall.radius * 2);
+        mainBall.center[0] = trackStart + totalWidth * progress;
+
+        for (int i = 1; i < balls.size(); i++) {
+            Ball ball = balls.get(i);
+            // At the natural step, balls 1 to 4 sit at rowLeft + 70, 140, 210 and 280.
+            ball.center[0] = rowLeft + step * i;
+            ball.center[1] = centerY;
+        }
     }
 
     @Override
@@ -208,10 +257,18 @@
         // Requests five slots plus horizontal padding; resolveSizeAndState lets an EXACTLY spec or
         // a smaller AT_MOST spec override it.
         int width = View.resolveSizeAndState((int) ((spacing + ballRadius * 2) * ballCount) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
-        // Using 1.4 diameters leaves room below centers placed at 1.3 radii; at ballRadius 20 the
-        // view is 56 px tall with centers at y 26.
-        int height = View.resolveSizeAndState((int) (ballRadius * 2 * 1.4F), heightMeasureSpec, 0);
+        // Using 1.4 diameters plus vertical padding leaves room for a grown ball; at ballRadius 20
+        // without padding the view is 56 px tall with centers at y 28.
+        int height = View.resolveSizeAndState((int) (ballRadius * 2 * 1.4F) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including ones started by a padding change that leaves the
+        // size alone, so the row always matches the current bounds and padding.
+        layoutBalls();
     }
 
     @Override
@@ -219,16 +276,11 @@
         super.onDraw(canvas);
         /* Draw the main ball which follows the animation progress */
         currentBall = this.balls.get(0);
-        // At progress 0.5 with totalWidth 350, the main center x is 175 before padding.
-        currentBall.center[0] = totalWidth * progress;
-        // The rectangle only serves to shift the center right by paddingLeft; the circle is drawn
-        // at its center.
-        RectF mainRect = new RectF();
-        mainRect.left = (currentBall.center[0] - currentBall.radius) + (getPaddingLeft());
-        mainRect.top = currentBall.center[1] - currentBall.radius;
-        mainRect.right = mainRect.left + currentBall.radius * 2;
-        mainRect.bottom = mainRect.top + currentBall.radius * 2;
-        canvas.drawCircle(mainRect.centerX(), mainRect.centerY(), currentBall.radius, paint);
+        // At progress 0.5 with trackStart 15 and totalWidth 320, the main center x is 175.
+        currentBall.center[0] = trackStart + totalWidth * progress;
+        // Centers already include padding and the row offset, so the circle is drawn at the
+        // center as it stands.
+        canvas.drawCircle(currentBall.center[0], currentBall.center[1], currentBall.radius, paint);
 
         /* Draw bridges between main ball and others */
         final int count = balls.size();
@@ -254,9 +306,9 @@
         Ball targetBall = balls.get(targetBallId);
         Ball controlBall = balls.get(controlBallId);
         RectF targetRect = new RectF();
-        // Only the target rectangle adds paddingLeft, as onDraw does for the main ball; control
-        // ball x values carry the padding added in initBalls.
-        targetRect.left = targetBall.center[0] - (targetBall.radius) + getPaddingLeft();
+        // Both centers already carry the padding and row offset applied by layoutBalls, so
+        // neither rectangle is shifted here.
+        targetRect.left = targetBall.center[0] - (targetBall.radius);
         targetRect.top = targetBall.center[1] - targetBall.radius;
         targetRect.right = targetRect.left + targetBall.radius * 2;
         targetRect.bottom = targetRect.top + targetBall.radius * 2;
